The HTTP codes in `Global.HttpCode` are sorted into server error, success, network and client error groups, but a caller holding a response code cannot ask which group it belongs to. It can only compare against single constants, so a 503 or a 201 matches nothing. Each group should be able to say whether a given code is one of its own, including codes that have no constant. No code may belong to two groups: 204, which this app uses for "already cancelled", must count as a client error and not as a success. Existing constants keep their values.

The nested classes in `HttpCode` already express a classification: `ServerError`, `Success`, `Network` and `ClientError`. That classification exists only as names, though. Each class holds plain `int` constants, and nothing in them takes a code and answers whether it belongs there. Code that receives a status has to compare it with the constants one at a time, or write its own range check wherever it needs one.

The single constants cover only the codes somebody has thought of. `ServerError` holds 510 and 500, so a 503 from a gateway equals neither of them, although it is plainly a server failure. `Success` holds only 200, so a 201 is not recognised either. A caller that compares with `INTERNAL` and `NETWORK_SUCCESS` probably drops such codes into whatever its last branch happens to be.

A range check written by hand has the opposite problem. `ALREADY_CANCELED` is 204 and sits in `ClientError`, with a comment saying the item has already been cancelled in the service and so has no data. Anyone who writes the usual test for 200 to 299 would treat that answer as a success, against the meaning this app gives it. That exception is the best argument for keeping the rule beside the constants: it is a local convention that nobody can derive from the HTTP standard.

I give each of the four classes a static `includes(int httpCode)`. One enclosing method returning a group would also work, but it would need a new type for its result plus a value for codes that fit nowhere. The groups already exist as classes, so `Global.HttpCode.ServerError.includes(code)` reads naturally and adds no second set of names for the same four things. I also prefer ranges to a list of the declared constants, because a list would still miss 503 and would need attention every time a constant is added.

The rules are short. `ServerError` takes 500 to 599, which covers the app's own 510 without special treatment. `Success` takes 200 to 299 except `ALREADY_CANCELED`. `ClientError` takes 400 to 499 plus `ALREADY_CANCELED`. `Network` takes exactly `NETWORK_ERROR`, which is -1; I do not widen it to every negative number, since only that value is documented as a call that could not be made. Both places that deal with 204 refer to the constant, so the exclusion and the inclusion cannot drift apart.

Two values show the difference. With 503, the present constants give only two failed comparisons, against 510 and 500; afterwards `ServerError.includes(503)` is true and the other three groups answer false. With 204, a comparison with `NETWORK_SUCCESS` is false today and the code itself offers no further help; afterwards `Success.includes(204)` is false and `ClientError.includes(204)` is true, while 201 is a success. The four answers never overlap, but they do not cover every integer: 0, 101, 304 and 600 belong to no group. I accept that, because the class has no group for informational or redirect codes, and forcing them into one would be a guess. A caller still needs a final branch for them.

The constants keep their names, types and values, so existing comparisons go on working, and nothing starts using the new methods by itself. The comment on `ALREADY_CANCELED` deserves an extra sentence, though. Until now its odd position among the client errors had no effect on any result, and from here on it decides what two methods return. Someone tidying up by moving it to `Success` should learn that from the comment first.

A test should pin the edges of each range: 499, 500, 599 and 600 for server errors, 199, 200, 299 and 300 for successes, and 399 and 400 for client errors. It should check 204 against both affected groups, -1 and 0 against `Network`, and 510 against `ServerError`. A loop from -1 to 600 asserting that at most one group accepts each code would protect the no-overlap rule better than any single example. These are pure integer checks, so plain unit tests are probably enough, with no device involved.

@@ -71,11 +71,32 @@
              */
             public final static int CUSTOM_SERVER_ERROR = 510;
             public final static int INTERNAL = 500;
+
+            /**
+             * Any 5xx code belongs here, also those without a constant of their own.
+             * CUSTOM_SERVER_ERROR falls inside the range.
+             * @param httpCode Code to classify
+             * @return true when the code is a server error
+             */
+            public static boolean includes(int httpCode){
+                return httpCode >= 500 && httpCode <= 599;
+            }
         }
 
         public static class Success {
 
             public final static int NETWORK_SUCCESS = 200;
+
+            /**
+             * Any 2xx code belongs here except ClientError.ALREADY_CANCELED, which the app
+             * handles as a client error.
+             * @param httpCode Code to classify
+             * @return true when the code is a success
+             */
+            public static boolean includes(int httpCode){
+                return httpCode >= 200 && httpCode <= 299
+                        && httpCode != ClientError.ALREADY_CANCELED;
+            }
         }
 
         public static class Network {
@@ -87,6 +108,15 @@
              * servidor.
              */
             public final static int NETWORK_ERROR = -1;
+
+            /**
+             * Only NETWORK_ERROR belongs here, no other negative value does.
+             * @param httpCode Code to classify
+             * @return true when the call could not be made
+             */
+            public static boolean includes(int httpCode){
+                return httpCode == NETWORK_ERROR;
+            }
         }
 
         public static class ClientError {
@@ -126,7 +156,9 @@
             public final static int TOKEN_EXPIRED = 498;
 
             /**
-             * Ya ha sido cancelado en el servicio y por lo tanto no tiene datos
+             * Ya ha sido cancelado en el servicio y por lo tanto no tiene datos.
+             * Aunque es un código 2xx, cuenta como ClientError y no como Success
+             * en los métodos includes.
              */
             public final static int ALREADY_CANCELED = 204;
 
@@ -140,6 +172,17 @@
              */
             public final static int AUTHENTICATION_REQUIRED = 407;
 
+            /**
+             * Any 4xx code belongs here, also those without a constant of their own, and
+             * ALREADY_CANCELED as the only code outside that range.
+             * @param httpCode Code to classify
+             * @return true when the code is a client error
+             */
+            public static boolean includes(int httpCode){
+                return (httpCode >= 400 && httpCode <= 499)
+                        || httpCode == ALREADY_CANCELED;
+            }
+
         }
     }
 
